Sort commands that name no usable column fail silently. A mistyped letter after the command prefix quietly falls back to the previous or default order, so the user sees a table sorted differently than asked, with no hint why. A short name that belongs to a column outside the sortable set is accepted, even though the prompt and help never offer it. If a sort fails partway, the feature still records that order as applied, so repeating the command does nothing. Unknown column IDs and tables without columns fail with bare runtime errors instead of a readable message.

The class turns a one-letter suffix on a command into a column ID and sorts the table by that column. The mapping lives in getSortKeyIDFromName. It asks the table for the column whose short name matches the letter. If nothing matches, it returns the current sortKey, or defaultSortID when nothing has been sorted yet. That fallback is right for a bare prefix command, where getSortNameFromCmd yields an empty string. It also swallows every typo. The user gets no message saying the letter meant nothing.

Take a feature whose sortable short names are "a" and "b", and the command "xq" on a fresh table. getColumnIDFromShortName("q") gives ID_NULL. sortKey is ID_NULL, so the method returns the first column's ID and the table appears sorted by that column. Nothing is printed. After the change the same command still sorts by the first column. Before that, it prints "Unknown sort column 'q'; valid columns are {a,b}." and "Using default sort order by " followed by the column name and a full stop. If the table was already sorted, the second line reads "Keeping sort order by …" instead. A bare "x" stays quiet as before, because the report is given only for a non-empty sort name.

There is a second gap in the same method. getSortableColumns keeps only the columns that pass TableCol.getFilterSortable(), and the prompt, command list and help are all built from that subset. getColumnIDFromShortName, however, searches the whole table. A short name of a column left out of the sortable set is accepted and sorted on. The prompt "x{a,b}" promises only a and b. So a letter that hits a non-sortable column should be refused the same way as an unknown one, with its own message naming the column. I test membership with a small helper. It runs the single ID through data.getColumnsFiltered with the same sortable filter and checks that something comes back. That reuses the rule the commands are generated from, so what is listed and what is accepted cannot drift apart. The valid letters in both messages come from a second helper that returns what getPrompt already builds from generateCommands("","").toStringContents(","). getPrompt switches to that helper, so its text stays "x{a,b}".

I keep the fallback rather than rejecting the command outright. A bare prefix has always meant "repeat or start the default order", and callers build on this method. ObjectsDump looks up the column from it and then calls sort(cmd). RootsDump assigns its result straight to sortKey and reports missing data by that name. Returning ID_NULL or throwing would break both. Printing a report on out and then returning the same fallback as before keeps every caller's result for unknown letters. The only result that changes is for a non-sortable column, and that is the case the task asks to refuse. RootsDump will now also print the report for a bad letter, which is what a user of that command needs as well.

sort(int keyID) has an ordering problem. It sets sortKey = keyID before calling data.sort(keyID, out). If data.sort throws, sortKey already claims the table is in that order. The next identical command hits the early return on keyID == sortKey and does nothing, so the failed order is never retried, and the help text calls it the "previous sorting order". Moving the assignment after data.sort fixes this. sortKey then records only an order that was really applied. The comment above the early return stays true.

getSortName handles ID_NULL but otherwise does data.getColumnByID(keyID).getName(). For an ID that is not a column, that lookup probably returns null, and the name lookup throws. This matters most where the name is wanted for an error message. RootsDump builds its "Do not have '…' data processed" text from getSortName(sortKey), so a bad key would turn one error into a worse one. I let it return "'unknown column (ID n)'" in that case, in the same quoted style as "'none'". For real columns it returns the plain name as before.

generateCommandsHelp builds the first help line with data.getColumnByID(defaultSortID()).getName(). A subclass that overrides defaultSortID with a bad ID would break the whole help page. Routing that through getSortName gives the same text for a valid default and a readable placeholder otherwise.

defaultSortID returns data.getColumn(0).getID(). On a table with no columns this probably fails inside the table with an index error that says nothing about sorting. I check data.getColumns().getUsed() first and throw an IllegalStateException naming the feature through toString(). The feature is probably unusable at that point anyway, so an exception is right, but the message should say why. ObjectsDump and TypesDump override defaultSortID, so this affects only features that keep the base version, such as GapsDump.

The class comment and the comment in getSortKeyIDFromName both describe the silent fallback. The comment on sortKey's use is also affected by the reordering. I rewrite both comments to say that an unusable letter is reported on out before the fallback is used, and that sortKey is set only after a successful sort.

Edge cases follow. The empty sort name still returns the fallback silently. Any other sort name that matches nothing produces the unknown message. One that matches a non-sortable column produces the "cannot be sorted" message with getSortName(ID) and the letter. In both cases the fallback is computed before printing, so "Using default" and "Keeping" reflect sortKey as it stands. The fallback itself calls defaultSortID only when sortKey is ID_NULL, as today. A sortable letter returns its ID with no output and no extra lookup beyond the one filter check.

A test should pin down several things. With sortable columns a and b on a fresh table, "xq" returns the first column's ID and prints the unknown-column line listing {a,b}. "x" returns the same ID and prints nothing. "xa" returns a's ID silently. A letter naming a non-sortable column returns the fallback, not that column's ID. After a data.sort that throws, sortKey is unchanged and the next sort(keyID) call reaches data.sort again. getSortName with an ID not in the table returns the quoted placeholder, and defaultSortID on a table without columns throws IllegalStateException with the feature name in the message.

@@ -3,7 +3,9 @@
  * prefix picks the column. A subclass supplies getCmdPrefix and fills data. The command list,
  * prompt and help lines are generated from the short names of the table's sortable columns.
  * sort(String) maps the letter to a column ID, falling back to the current key or the first
- * column. sortKey remembers the order already applied until reset clears it.
+ * column; a letter that names no sortable column is reported on out before the fallback is used.
+ * sortKey remembers the order already applied, set only once the table has really been sorted,
+ * until reset clears it.
  */
 package HR.dorroro;
 
@@ -44,6 +46,21 @@
 		return data.copy(IDs).getColumns();
 	}
 
+	/**
+	 * Comma separated short names of the sortable columns, as offered in the prompt.
+	 */
+	protected String getSortableNames() {
+		return generateCommands("", "").toStringContents(",");
+	}
+
+	/**
+	 * Whether the column passes the same sortable filter the commands are generated from.
+	 */
+	protected boolean isSortableColumn(int ID) {
+		int IDs[] = data.getColumnsFiltered(new int[] { ID }, TableCol.getFilterSortable());
+		return IDs.length > 0;
+	}
+
 	protected StringArray generateCommands(String prefix, String postfix) {
 		ObjectArray columns = getSortableColumns();
 		StringArray commands = new StringArray(true);
@@ -60,6 +77,10 @@
 	}
 
 	protected int defaultSortID() {
+		// Without any column there is nothing to fall back to; say so rather than failing inside
+		// the table lookup.
+		if (data.getColumns().getUsed() == 0)
+			throw new IllegalStateException("Cannot sort '"+toString()+"': the table has no columns.");
 		return data.getColumn(0).getID();
 	}
 	
@@ -68,28 +89,43 @@
 		// sets sortKey back to ID_NULL.
 		if (keyID == sortKey) return;
 
+		// sortKey is updated only after the table has actually been sorted, so a sort that fails
+		// is retried by the next command instead of being skipped as already applied.
+		data.sort(keyID, out);
+
 		sortKey = keyID;
-
-		data.sort(keyID, out);
 	}
 
 	protected String getSortName(int keyID) {
 		if (keyID == ID_NULL)
 			return "'none'";
-		return data.getColumnByID(keyID).getName();
+		TableCol col = data.getColumnByID(keyID);
+		if (col == null)
+			return "'unknown column (ID "+keyID+")'";
+		return col.getName();
 	}
 
 	protected int getSortKeyIDFromName(String sortname) {
 		int ID = data.getColumnIDFromShortName(sortname);
-		// When the letter matches no column, the current key is kept, or the first column is used
-		// if nothing has been sorted yet; a bare prefix command therefore repeats or starts the
-		// default order.
-		if (ID == ID_NULL) {
-			if (sortKey == ID_NULL)
-				return defaultSortID();
-			return sortKey;
-		} else
+		// A bare prefix command (empty sortname) keeps the current key, or uses the first column
+		// if nothing has been sorted yet. A letter that matches no column, or a column that is not
+		// sortable, falls back the same way but is reported on out first, so a mistyped command
+		// does not silently show the table in another order than asked for.
+		if (ID != ID_NULL && isSortableColumn(ID))
 			return ID;
+
+		int fallback = (sortKey == ID_NULL) ? defaultSortID() : sortKey;
+		if (sortname != null && sortname.length() > 0) {
+			if (ID == ID_NULL)
+				out.println("Unknown sort column '"+sortname+"'; valid columns are {"+
+						getSortableNames()+"}.");
+			else
+				out.println("Column '"+getSortName(ID)+"' ('"+sortname+"') cannot be sorted; "+
+						"valid columns are {"+getSortableNames()+"}.");
+			out.println((sortKey == ID_NULL ? "Using default" : "Keeping")+
+					" sort order by "+getSortName(fallback)+".");
+		}
+		return fallback;
 	}
 
 	protected String getSortNameFromCmd(String cmd) {
@@ -133,7 +169,7 @@
 		// This first description pairs with the bare prefix command at the top of getCommands. The
 		// following lines pair, in the same column order, with the generated sort commands.
 		StringArray right = new StringArray("'"+toString()+"' with previous sorting order or default sorting ("+
-				data.getColumnByID(defaultSortID()).getName()+")");
+				getSortName(defaultSortID())+")");
 			
 		ObjectArray columns = getSortableColumns();
 		
@@ -147,6 +183,6 @@
 	public String getPrompt() {
 		String pre = getCmdPrefix();
 		// A prefix "x" with sortable short names "a" and "b" gives the prompt "x{a,b}".
-		return pre+"{"+generateCommands("","").toStringContents(",")+"}";
+		return pre+"{"+getSortableNames()+"}";
 	}
 }
